The GV320 frame codec trusts its input in both directions. On the way in, decode assumes every buffer is a whole '+...$' frame. It throws on empty or one-byte input. For a buffer without the start or end mark, it silently drops whatever the first and last bytes happen to be and hands mangled fields to the subclass. On the way out, encode writes header and field text as it is. A comma, a '$' or a non-ASCII character inside a value therefore shifts, splits or cuts off the frame the device receives.

The codec should only ever parse or send well-formed frames:
- decode returns no messages for anything that is not a complete frame.
- encode declines, returning null as it already does for unpackable messages, whenever the header or a field would break the framing.

Well-formed traffic must behave exactly as today.

Both halves of this codec rest on the same framing: a '+' start mark, comma-separated ASCII fields, and a '$' end mark. Today neither half checks that framing. The weaknesses are small in code but have large effects, because a wrong byte anywhere shifts every later field that the subclass reads by position.

Start with decode. It wraps the buffer, calls buf.readByte() to drop the first byte, and copies readableBytes()-1 bytes to drop the last one. It never looks at what those bytes are. The comment above the copy says it assumes a frame of at least two bytes, as Decoder emits. That is probably true on the normal path, but nothing here enforces it.

With zero bytes, readByte throws IndexOutOfBoundsException. With one byte, the array length becomes -1 and the allocation throws NegativeArraySizeException. With a buffer that lacks the marks, the result is worse because nothing fails. Take "GTFRI,1$". It loses its 'G', the subclass receives the fields "TFRI" and "1", and the message code no longer matches anything.

What I want is for decode to check the shape first. The buffer needs at least two remaining bytes, the first equal to Decoder.START and the last equal to Decoder.END. If the check fails, decode returns an empty list. An empty list is the natural "nothing recognised" answer for a method that returns a list of messages, and callers already have to cope with onDecodeMsg producing nothing. The check reads with absolute get(index) against position() and limit()-1, so it does not move the position. Unpooled.wrappedBuffer then wraps exactly the same remaining bytes as before. A well-formed frame such as '+A:B,x,,y$' therefore still yields A:B, x, empty and y.

The edge case "+$" passes the check. It still produces a zero-length copy and a single empty field, exactly as today, which I think is right because it is a correctly delimited frame.

Now encode. The header comes from msg.getMsgCode() and is written through ByteUtil.getBytes. Each field from onEncodeMsg is written with data.getBytes(), followed by a comma, and the last comma is wound back before Decoder.END. If a field contains a comma, the device sees one more field than intended. With code GTSRI and fields "a,b" and "c", the frame comes out as '+GTSRI,a,b,c$', which has three data fields instead of two.

If a field contains '$', the frame ends early on the receiving side. For "x$y" the output is '+GTSRI,x$y$', and the part after the first '$' is garbage or the start of a broken next frame.

data.getBytes() also uses the platform default charset. Any non-ASCII character therefore turns into a charset-dependent multi-byte sequence, while our own decode reads frames back as ASCII. The header has the same exposure: a code containing a comma would shift everything after it.

The codec already has a convention for a message that cannot be packed: the comment says such messages are not sent, and encode returns null when onEncodeMsg returns null. I extend that convention rather than invent a new one. If the header or any field contains a comma, the END mark, or a character above 0x7F, encode returns null.

I considered escaping or stripping the offending characters instead. The text protocol has no escape mechanism, so an escaped value would be read literally by the device. Silently altering a command parameter is worse than not sending it. I also considered throwing. That would be a new failure mode for callers that today only see null or a buffer, and the subclass resolver passes encode's result straight through. So null is the consistent choice, and callers probably already handle it.

Some characters stay allowed on purpose. The ':' in a header such as 'SACK:GTHBD' is legitimate, because the code already splits on it to find the packet name. I also leave '+' alone: it is the start mark, but it may appear inside values, and rejecting it would risk refusing valid commands. The AT branch writes the raw 'order' string without any framing, so I leave it untouched; its contents are not fields of a delimited frame.

The header check runs before anything is written to the buffer, and the field checks run before any field is written. For the header, the check sits before Decoder.START is written. For the fields, a separate pass runs right after the existing null check on dataList, so the output loop stays as it is. A field that passes is pure ASCII, so data.getBytes() yields the same bytes under any ASCII-compatible default charset, and I do not need to touch that call.

One small thing changes for a null element in the list. It still ends in a NullPointerException, as data.getBytes() does now, but the exception now comes from the check and happens before any field is written. I keep the check comparisons numeric: a byte or char against Decoder.START and Decoder.END. That works whether those constants are declared as byte, char or int, since encode already passes them to writeByte.

Two comments become wrong and need fixing. The file header says decode simply strips the delimiters and encode simply wraps fields; it should now say what is rejected. The note about assuming two bytes inside decode should now point at the check that guarantees it. The two helpers are private and static, so nothing the subclass relies on changes: decode, encode, onDecodeMsg and onEncodeMsg keep their signatures.

Tests should pin down the following:
- an empty buffer, a one-byte buffer, and buffers missing either mark all decode to an empty list without throwing and without calling onDecodeMsg;
- '+A:B,x,,y$' still decodes to four fields;
- encode returns null for a field with a comma, a field with '$', a field with a non-ASCII character, and a header with a comma;
- an ordinary command and a SACK reply produce byte-for-byte the same frames as before;
- an AT command with a comma in its order string is still sent raw.

@@ -1,8 +1,10 @@
 /*
  * Turns frames into comma-separated ASCII fields for a subclass to map into messages, and builds
- * outbound frames from fields a subclass supplies. decode strips the '+' and '$' delimiters and
- * hands the split fields to onDecodeMsg. encode either writes an AT command string raw or wraps
- * the message code and onEncodeMsg's fields in delimiters.
+ * outbound frames from fields a subclass supplies. decode checks that the buffer is a whole
+ * '+...$' frame, strips the delimiters and hands the split fields to onDecodeMsg; anything else
+ * yields no messages. encode either writes an AT command string raw or wraps the message code
+ * and onEncodeMsg's fields in delimiters, refusing (returning null) when the code or a field
+ * holds a ',' or '$' or a non-ASCII character that would break the frame on the device side.
  */
 package com.valdanix.das.gv320;
 
@@ -26,11 +28,16 @@
 	
 	//解码，byteBuffer->Object
 	public List<IMsg> decode(ChannelHandlerContext ctx,ByteBuffer byteBuffer){
+		// 不是完整的 '+...$' 帧则不解析，返回空列表
+		if(!isFrame(byteBuffer)){
+			return Lists.newArrayList();
+		}
+		
 		ByteBuf buf = Unpooled.wrappedBuffer(byteBuffer);
 		//去掉首尾特殊符
 		buf.readByte();
-		// Assumes a frame of at least two bytes, as Decoder emits. '+A:B,x,,y$' gives the fields
-		// A:B, x, empty and y, because Splitter keeps empty strings.
+		// isFrame has checked that there are at least two bytes, the first START and the last END.
+		// '+A:B,x,,y$' gives the fields A:B, x, empty and y, because Splitter keeps empty strings.
 		byte[] temp = new byte[buf.readableBytes()-1];//到最后一位是0X24 '$'
 		buf.readBytes(temp);
 		
@@ -54,6 +61,9 @@
 			// AT commands go out as the raw 'order' string, with no delimiters or separators.
 			buf.writeBytes(ByteUtil.getBytes(msg.getParams().get("order").toString()));
 		}else{
+			// 方法头同样不能含有逗号、末尾特殊符或非ASCII字符，否则不发送
+			if(!isFieldSafe(msg.getMsgCode())) return null;
+			
 			//添加首特殊符
 			buf.writeByte(Decoder.START);
 			
@@ -83,6 +93,12 @@
 			// 无法打包的消息不发送
 			if(dataList == null) return null;
 			
+			// 字段中含有逗号、末尾特殊符或非ASCII字符的消息同样不发送，
+			// 否则设备会错误地拆分字段或提前结束帧
+			for(String data: dataList){
+				if(!isFieldSafe(data)) return null;
+			}
+			
 			for(String data: dataList){
 				buf.writeBytes(data.getBytes());	
 				//数据之间由逗号分隔
@@ -104,4 +120,31 @@
 
 	protected abstract List<String> onEncodeMsg(String msgCode, Map<String,Object> params);
 	
+	/**
+	 * 判断byteBuffer中剩余的字节是否为一个完整的帧：至少两个字节，
+	 * 首字节为首特殊符，末字节为末尾特殊符。只读取，不移动position。
+	 */
+	private static boolean isFrame(ByteBuffer byteBuffer){
+		if(byteBuffer.remaining() < 2){
+			return false;
+		}
+		byte first = byteBuffer.get(byteBuffer.position());
+		byte last = byteBuffer.get(byteBuffer.limit() - 1);
+		return first == Decoder.START && last == Decoder.END;
+	}
+	
+	/**
+	 * 判断方法头或字段能否原样写入帧：不能含有逗号（字段分隔符）、
+	 * 末尾特殊符，也不能含有非ASCII字符（接收方按ASCII解析）。
+	 */
+	private static boolean isFieldSafe(String field){
+		for(int i = 0; i < field.length(); i++){
+			char c = field.charAt(i);
+			if(c == ',' || c == Decoder.END || c > 0x7F){
+				return false;
+			}
+		}
+		return true;
+	}
+	
 }
